The steps that follow the creation of a work order are hard to follow on the confirmation screen. The same "stop the progress and continue" result handling is written out for both outcomes of the FTM assignment and of the asset move. The FTM check before the checklist step is repeated in two callbacks, and the asset-location decision is nested three levels deep with several identical exits. Each of these rules should be stated once, and the location decision should read flat. Behaviour must stay exactly as it is, including order, progress handling and error handling.

The follow-up to a successful insert is a chain: assign the order, perhaps move the asset, perhaps update a link, perhaps post checklist answers, then fetch the created order. Each link in the chain is simple, but the code around it repeats itself enough that the rules are hard to pick out. I want the chain to be shorter without altering what any user gets from it.

The first repetition is in the result observers. The FTM assignment passes `workOrderAssignUseCase` an anonymous `BaseCompletableResultObserver` whose `onComplete` and `onError` bodies are identical: `stopProgress()` and then `afterCreateWorkOrder()`. The asset move builds a second observer of the same shape, where only the continuation differs, because it calls `afterChangeLocation(createWoRequest)`. A reader has to compare two bodies each time to learn that the outcome does not matter.

I give that pattern one private function, `proceedOnAnyResult`, which takes the continuation as a lambda and returns a `BaseCompletableResultObserver`. Both overrides stop the progress first and then call the lambda, which is the present order. The function name and its comment now state the intent, so each call site only says what comes next. Its parameter type is a plain `() -> Unit`, so it needs no new import.

The observer in the no-argument `afterCreateWorkOrder()` is a different case, and I do not put it through the new function. There an error matters: only a `WorkOrderAssignedException` counts as success, and anything else has to reach `onThrowable`. Forcing it into the shared function would need an extra error callback, and the function would then no longer mean "any result".

That `onError` still has a small duplication of its own. It calls `stopProgress()` in the already-assigned branch and again after it, with a `return` in between. Since both paths stop the progress before doing anything else, I call it once, after the real exception has been resolved, and then choose between continuing and reporting with an ordinary `if`/`else`. For a `WorkOrderAssignedException` the sequence is stop, then `afterCreateWorkOrder(createWoRequest)`, both now and afterwards. For any other failure it is stop, then `onThrowable(throwable)` with the same untouched throwable.

The second repetition is the FTM check in front of the checklist. `afterChangeLocation` asks `!user.isFtmUser` and picks either `setCheckList` or `getCreatedSCWorkOrder`, and `onUpdateWorkOrderLink` asks the very same question. `setCheckList` in turn already falls back to `getCreatedSCWorkOrder` when there is nothing to post. So the choice between posting and fetching is spread over two callers and the function itself.

I considered a third function wrapping the check, but that would leave `setCheckList` with half of the rule and add one more name to the chain. It is simpler to make the check the first operand of the condition inside `setCheckList` and let both callers invoke it directly. The fallback branch already does what the callers do for FTM users, so nothing new is needed there. I also extend the comment in `setCheckList`, because it currently lists only the prefilled flag and the answers as conditions.

An example makes the equivalence concrete. Take an FTM user, a request with `isPrefilledCheckList` true and two checklist answers. At present the caller sees that `isFtmUser` is true and goes to `getCreatedSCWorkOrder()` without entering `setCheckList`. With the new condition, `setCheckList` is entered, `!user.isFtmUser` is false, and the `else` branch calls `getCreatedSCWorkOrder()`. For a non-FTM user with the same request, both forms reach `presenter.setChecklist`.

The third problem is the shape of `afterCreateWorkOrder(createWoRequest)`. The move is wanted only when the asset was changed, all three ids are present and the two location ids differ. The present code spreads those conditions over an outer `if` on `sri.isAssetChange`, an early return for missing ids and an inner comparison, and three separate exits all call `afterChangeLocation(createWoRequest)`. I combine the reasons for skipping into one guard that continues and returns, and leave the move itself as the unindented remainder of the function.

With `isAssetChange` true, a work-order location of 5, an asset location of 7 and an asset id of 42, the present code passes the null check, finds that 7 differs from 5 and sends a request built from 42 and 5. Under the guard none of the five alternatives holds, so the same request goes out. If the asset location is also 5, the present code takes the inner `else`, while the new guard matches on its last alternative; both go straight to `afterChangeLocation`. With `isAssetChange` false, the guard matches on its first alternative.

The order of the guard is deliberate. The null tests come before the equality test, so the comparison only ever sees two real ids, as it does today. Because the guard returns, the compiler can treat `assetId` and `workOrderLocationId` as non-null in the request below, so no `!!` or extra `let` is required. If both location ids were null, the guard would already match on the missing work-order id, which is the same outcome as the present early return.

One detail does shift: the three ids are now read even when `isAssetChange` is false. These are probably plain property reads on the request, so this should have no effect beyond the reads themselves, and I prefer it to a separate first exit that would bring back a duplicate call. `asset` keeps its safe calls, so a request without an asset still yields null ids and not a failure.

Nothing outside this class has to change. `Navigator` creates the fragment either with no arguments, with a request code or with checklist answers, and none of those entry points is involved. `afterCreateWorkOrder()` keeps its signature and visibility, as does the `onUpdateWorkOrderLink` callback that the presenter uses. The callback also still posts the sticky `PutWoLinkEvent` before it goes on to the checklist step.

A test should pin down the decisions and not the new function. For the asset step I would cover an unchanged asset, each missing id, equal location ids and differing ones, and check that the update use case runs only in the last case and that the flow continues after both its success and its failure. For the assignment I would check that the FTM path continues on error, and that the other path continues on `WorkOrderAssignedException` but reports any other exception.

For the checklist step, the cases worth fixing in place are an FTM user who has answers, a non-FTM user who has answers, and a non-FTM user with none. Each should be tried both with and without a linked work order, because those are the two routes that used to carry their own copy of the check. Only the non-FTM user with a prefilled checklist and at least one answer should cause the presenter to post anything.

@@ -823,17 +823,7 @@
                         createdWorkOrderId = workOrderId
                         compositeDisposable.add(
                             workOrderAssignUseCase.execute(
-                                object : BaseCompletableResultObserver() {
-                                    override fun onComplete() {
-                                        stopProgress()
-                                        afterCreateWorkOrder()
-                                    }
-
-                                    override fun onError(throwable: Throwable) {
-                                        stopProgress()
-                                        afterCreateWorkOrder()
-                                    }
-                                },
+                                proceedOnAnyResult { afterCreateWorkOrder() },
                                 WorkOrderAssignUseCase.RequestValues(createdWorkOrderId)
                             )
                         )
@@ -861,6 +851,24 @@
     }
 
     /**
+     * For steps whose outcome does not matter: success and error alike stop the progress and go on
+     * to the next step.
+     */
+    private fun proceedOnAnyResult(next: () -> Unit): BaseCompletableResultObserver {
+        return object : BaseCompletableResultObserver() {
+            override fun onComplete() {
+                stopProgress()
+                next()
+            }
+
+            override fun onError(throwable: Throwable) {
+                stopProgress()
+                next()
+            }
+        }
+    }
+
+    /**
      * FTM users with a created id were already assigned in sendWorkOrder, so they skip straight to
      * the follow-up steps.
      */
@@ -881,14 +889,12 @@
             // other error stops it.
             override fun onError(throwable: Throwable) {
                 val exception = ExceptionManager.getRealThrowable(throwable)
+                stopProgress()
                 if (exception is WorkOrderAssignedException) {
-                    stopProgress()
                     afterCreateWorkOrder(createWoRequest)
-                    return
+                } else {
+                    onThrowable(throwable)
                 }
-
-                stopProgress()
-                onThrowable(throwable)
             }
         }
 
@@ -904,11 +910,7 @@
      */
     private fun afterChangeLocation(createWoRequest: CreateWoRequestDTO) {
         if (createWoRequest.linkedWoNumber == null) {
-            if (!user.isFtmUser) {
-                setCheckList(createWoRequest)
-            } else {
-                getCreatedSCWorkOrder()
-            }
+            setCheckList(createWoRequest)
         } else {
             presenter.updateWorkOrderLink(createWoRequest, createdWorkOrderId)
         }
@@ -920,42 +922,29 @@
      * the move is skipped.
      */
     private fun afterCreateWorkOrder(createWoRequest: CreateWoRequestDTO) {
-        if (sri.isAssetChange) {
-            val workOrderLocationId = createWoRequest.contractInfo.locationId
-            val assetLocationId = createWoRequest.asset?.locationId
-            val assetId = createWoRequest.asset?.id
-
-            if (workOrderLocationId == null || assetLocationId == null || assetId == null) {
-                afterChangeLocation(createWoRequest)
-                return
-            }
-
-            if (assetLocationId != workOrderLocationId) {
-                // The follow-up steps run whether the move succeeds or fails.
-                val observer = object : BaseCompletableResultObserver() {
-                    override fun onComplete() {
-                        stopProgress()
-                        afterChangeLocation(createWoRequest)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        stopProgress()
-                        afterChangeLocation(createWoRequest)
-                    }
-                }
-                val request = SetUpdateAssetLocationUseCase.RequestValues(
-                    assetId,
-                    workOrderLocationId
-                )
-
-                startProgress()
-                compositeDisposable.add(setUpdateAssetLocationUseCase.execute(observer, request))
-            } else {
-                afterChangeLocation(createWoRequest)
-            }
-        } else {
+        val workOrderLocationId = createWoRequest.contractInfo.locationId
+        val assetLocationId = createWoRequest.asset?.locationId
+        val assetId = createWoRequest.asset?.id
+
+        if (!sri.isAssetChange ||
+            workOrderLocationId == null ||
+            assetLocationId == null ||
+            assetId == null ||
+            assetLocationId == workOrderLocationId
+        ) {
             afterChangeLocation(createWoRequest)
-        }
+            return
+        }
+
+        // The follow-up steps run whether the move succeeds or fails.
+        val observer = proceedOnAnyResult { afterChangeLocation(createWoRequest) }
+        val request = SetUpdateAssetLocationUseCase.RequestValues(
+            assetId,
+            workOrderLocationId
+        )
+
+        startProgress()
+        compositeDisposable.add(setUpdateAssetLocationUseCase.execute(observer, request))
     }
 
     override fun onUpdateWorkOrderLink(createWoRequest: CreateWoRequestDTO) {
@@ -963,17 +952,13 @@
         // id.
         EventBus.getDefault().postSticky(PutWoLinkEvent(createdWorkOrderId))
 
-        if (!user.isFtmUser) {
-            setCheckList(createWoRequest)
-        } else {
-            getCreatedSCWorkOrder()
-        }
+        setCheckList(createWoRequest)
     }
 
     private fun setCheckList(createWoRequest: CreateWoRequestDTO) {
-        // Answers are posted only for a prefilled checklist with at least one answer; the
-        // presenter then calls onCheckListSetSuccess or onCheckListSetError.
-        if (createWoRequest.isPrefilledCheckList && !checklistAnswers.isNullOrEmpty()) {
+        // Answers are posted only for non-FTM users with a prefilled checklist and at least one
+        // answer; the presenter then calls onCheckListSetSuccess or onCheckListSetError.
+        if (!user.isFtmUser && createWoRequest.isPrefilledCheckList && !checklistAnswers.isNullOrEmpty()) {
             presenter.setChecklist(createdWorkOrderId, checklistAnswers ?: emptyList())
         } else {
             getCreatedSCWorkOrder()
